The upload list is loaded only once, when the presenter becomes prepared. After the user uploads new images and comes back, the list stays stale until the screen is rebuilt. The view needs a way to ask for a fresh list when needed.

Right now `onPrepared` calls `super.onPrepared()` and then runs `queryAll` on the image upload engine. It posts the result to the UI thread and hands it to `showUploadImageList`, skipping the step if the view is gone by then. That is the only place the records are queried. The fragment drives this presenter by calling `startNewImageUpload` and `onStartUploadImagesSelected`. The second one sends the user to the confirm screen. Once the user returns to the list, nothing asks the engine for records again, so a new upload does not appear.

I will move the query into a private loader. `onPrepared` will call it, and a new public `reloadUploadImageList` will call it too. The fragment can then call the public method from its resume path or after the confirm screen finishes.

The reload method uses the same `isPrepared()` guard as the two existing public methods. Before preparation, `mImageUploadManager` may still be null, because it is only assigned in `onPreDataLoadBackground` or in the constructor. I don't check the view inside the reload method. The posted runnable already returns when `getView()` is null, so a reload fired while the view detaches only wastes one query.

`onPrepared` calls the private loader directly rather than the guarded public method. I don't want to depend on whether `isPrepared()` is already true at that moment in the base class's lifecycle, which probably happens but I have not confirmed.

Some examples:
- A presenter that has not been prepared gets `reloadUploadImageList()`: it returns at once, no query runs, and the view is untouched.
- A prepared presenter holding three records gets a fourth after an upload. Today the view keeps showing three. With a reload it receives the full list of four on the UI thread.
- Two reloads in quick succession each deliver a complete list, so whichever posts last wins. Both lists are full snapshots, so that is acceptable.

A test should pin down three things. A reload before preparation never touches the engine. A reload after preparation calls `showUploadImageList` with whatever `queryAll` returns. A result arriving after the view is released is dropped. The class header comment needs a short mention of the new method.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the upload list: it obtains the session and image-upload managers and, once
- * prepared, loads all upload records into the view. startNewImageUpload opens a new editor and
+ * prepared, loads all upload records into the view; reloadUploadImageList queries them again and
+ * does nothing before preparation. startNewImageUpload opens a new editor and
  * asks the view to launch the picker; onStartUploadImagesSelected stores the chosen images and
  * asks the view to open the confirm screen. Both do nothing before preparation or without a view.
  */
@@ -39,7 +40,21 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        loadUploadImageList();
+    }
 
+    /**
+     * Queries all upload records again and shows them, e.g. after an upload has been confirmed
+     * and the list is shown again. Does nothing before preparation.
+     */
+    public void reloadUploadImageList() {
+        if (!isPrepared()) {
+            return;
+        }
+        loadUploadImageList();
+    }
+
+    private void loadUploadImageList() {
         mImageUploadManager.getImageUploadEngine().queryAll(new ImageUploadManager.ImageUploadEngine.QueryAllCallback() {
             @Override
             public void onQueryCallback(final ArrayList<ImageUploadManager.ImageUploadInfo> data) {
